Every picture the makeup renderer writes to disk is stored as JPEG, and callers have no say in it. That is fine for a finished photo, but foundation and makeup layers or an eraser mask that get loaded again for further editing lose detail on each round and cannot keep transparency. Let callers choose the image format for all the pictures this class writes, including the eraser mask. A choice should apply to saves requested after it, never to ones already waiting. Callers who choose nothing must keep getting JPEG, with the same callbacks and success flags.

The renderer writes images from several places, and each one names JPEG itself. saveAdjustRubberBitmap does it twice, saveMakeUpBitmap twice, saveResultBitmap once, saveShowBitmap once on behalf of the two show savers, and setEraserMaskMix once for the mask it is handed. The path comes from the caller in every case, but the encoding never does.

For a final picture this is a sensible fixed choice. It is weaker for the intermediate ones. A foundation or makeup layer that is saved, read back and saved again goes through lossy compression each time, and JPEG has no alpha channel, so anything transparent is flattened. A mask is the worst case, because compression noise lands right at its edges. I infer that some of these files are read back in for later editing steps; the method names suggest it, but which screens do so still has to be checked.

The writing call already takes a compress format as its third argument, so nothing new is needed below this class. What is missing is a way for the caller to supply that argument. I expect BitmapData.saveBitmap2SD to pass the format straight to the platform's compress call, and that is the one thing I want to confirm with a PNG before relying on it.

I see two shapes for the option. One is an extra format parameter on every save method, which means a second version of five public queued methods plus saveShowBitmap. The other is a setting on the renderer, in the same manner as setOnGLRunListener. I prefer the setting: a screen that works losslessly wants it for all its saves, and a single setter is easy to forward from whatever owns the renderer. MakeupAdvanceSurface creates the renderer and passes calls on to it, so it probably needs one forwarding method before screens can reach the option; that can follow separately.

The setting raises a timing question, because the savers do not write when they are called. They put a Runnable in the queue, and the write happens at a later drain. If the task read the field when it runs, a caller who asks for a PNG save and then goes back to JPEG would get JPEG for the first file. So each queued method copies the field into a final local before calling runOnDraw, and the task uses that copy. This differs from the listener, which is deliberately read when the task runs, so the field comment has to say so.

Take a caller that selects PNG, calls saveResultBitmap with the path /sdcard/a.png, selects JPEG again and then calls update. Under the present lines there is nothing to select, and the file called a.png holds JPEG data. Under the new lines the task carries PNG from the moment of the request, so the file holds PNG data, and the next save is JPEG. A caller that never touches the setting gets CompressFormat.JPEG from the field's initial value, which is what the literals say now.

saveShowBitmap is public and is also called by the two queued show savers, so one body has to serve two timings. A direct call runs at once on the caller's thread, and there the current setting is the right one. The queued savers need the format they captured. I keep the public two-argument method as it is to callers and let it delegate to a private overload that takes the format, which saveShowAdjustRubberBitmap and saveShowMakeUpBitmap call themselves. The consequence is that a subclass overriding the public method would no longer be consulted by those two savers. I doubt such a subclass exists, but it is worth a search.

The stanza that checks for a null or recycled bitmap, writes it and recycles it is repeated in six spots. Threading a format through all six by hand invites one of them to be missed, now or when the next saver is written. I gather it into one private static helper that takes the bitmap, path and format, so the format reaches the encoder through one line for every bitmap that comes from the native getters.

The helper has to respect an oddity in the success flag. In saveAdjustRubberBitmap and saveMakeUpBitmap, bRet is only assigned when a bitmap is really written, so a missing second bitmap leaves the first outcome standing. If the foundation write returns true and nativeGetResultBitmap returns null, the listener is told true today. One could argue with that, but it is not the subject here. The helper therefore takes the outcome so far and hands it back when there is nothing to write. In this example the first call returns true, the second gets a null bitmap and returns that same true. When the result bitmap is there and its write fails, both the present and the new lines report false.

The show savers combine their flags differently, with &=, and both writes must succeed there. I leave that operator alone. The private overload starts from false, so a null show bitmap still gives false, and true followed by false still ends as false.

Order matters in two spots as well. In saveAdjustRubberBitmap the foundation is written and recycled before the result bitmap is fetched, and keeping the getter call inside the second helper call preserves that. In saveMakeUpBitmap the makeup bitmap is fetched before getHairMaskWithFile and written after the points have been collected, so I keep it in a local there rather than folding the getter into the write.

setEraserMaskMix stays outside the helper. The bitmap belongs to the caller, it is not recycled after the write, and the helper would recycle it. It only needs the captured format in place of the literal, and the check for an empty path still decides whether anything is written. The hair mask file handled by getHairMaskWithFile is passed to native code by path, and the Java side chooses no encoding for it, so the option does not cover it and the setter's comment should say so.

Two smaller points concern the setter. It does not look at file names: a caller who selects PNG and passes a path ending in .jpg gets PNG data under that name, because rewriting a path would leave the caller searching for a file that is not there. A null format returns to JPEG, which gives a simple way back to the default and keeps a null from reaching the encoder at drain time, far from the call that caused it. I make the field volatile, since the thread that sets it need not be the one that asks for a save.

Tests need a device or a stubbed native layer. The valuable cases look at the first bytes of the written files: JPEG when nothing was selected, PNG for each saver and for the eraser mask after selecting it, and PNG for a save that was queued before the setting went back to JPEG. Beside those I would pin the flags, above all a successful foundation write followed by a null result bitmap reporting true, and the eraser bitmap still being usable after its write.

@@ -48,6 +48,13 @@
      * queuing still gets the callback; while it is null, every callback is skipped.
      */
     private OnGLRunListener mGLRunListener;
+    /**
+     * Format of the images written by the save methods and setEraserMaskMix. Unlike the listener it
+     * is read when a save is requested, not when its task runs, so changing it leaves saves that
+     * are already queued alone. Volatile because the thread that sets it need not be the one that
+     * requests a save.
+     */
+    private volatile CompressFormat mSaveFormat = CompressFormat.JPEG;
 
     public MakeupAdvanceRender() {
         mRunOnDraw = new LinkedList<Runnable>();
@@ -459,35 +466,23 @@
     }
 
     /**
-     * Writes the foundation bitmap and then the result bitmap as JPEG to the two paths, recycling
-     * each after its write, then reports BITMAP_FUONDATION with no data.
+     * Writes the foundation bitmap and then the result bitmap in the current save format to the
+     * two paths, recycling each after its write, then reports BITMAP_FUONDATION with no data.
      */
     public void saveAdjustRubberBitmap(final String mFoundationPath,
                                        final String mResultPath) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bmp;
-                boolean bRet = false;
-
-                bmp = nativeGetFoundationBitmap(mNativeMakeupRender);
-                if (null != bmp && !bmp.isRecycled()) {
-                    bRet = BitmapData.saveBitmap2SD(bmp, mFoundationPath,
-                            Bitmap.CompressFormat.JPEG);
-                    // Recycled right after saving, so a bitmap returned by these native getters
-                    // cannot be used again afterwards.
-                    bmp.recycle();
-                }
-
-                // bRet is reassigned, so the reported flag is the outcome of the last write that
+        final CompressFormat format = mSaveFormat;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                boolean bRet = writeAndRecycle(nativeGetFoundationBitmap(mNativeMakeupRender),
+                        mFoundationPath, format, false);
+
+                // bRet is passed on, so the reported flag is the outcome of the last write that
                 // ran. If the result bitmap is null or recycled, the foundation outcome is what
                 // gets reported, and false if neither was written.
-                bmp = nativeGetResultBitmap(mNativeMakeupRender);
-                if (null != bmp && !bmp.isRecycled()) {
-                    bRet = BitmapData.saveBitmap2SD(bmp, mResultPath,
-                            Bitmap.CompressFormat.JPEG);
-                    bmp.recycle();
-                }
+                bRet = writeAndRecycle(nativeGetResultBitmap(mNativeMakeupRender),
+                        mResultPath, format, bRet);
 
                 if (mGLRunListener != null) {
                     mGLRunListener.onSaveBitmap(bRet,
@@ -503,28 +498,20 @@
      */
     public void saveMakeUpBitmap(final String mResultPath,
                                  final String mMaskPath, final String mFoundationPath, final int index) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bmp = nativeGetFoundationBitmap(mNativeMakeupRender);
-                boolean bRet = false;
-                if (null != bmp && !bmp.isRecycled()) {
-                    bRet = BitmapData.saveBitmap2SD(bmp, mFoundationPath,
-                            Bitmap.CompressFormat.JPEG);
-                    bmp.recycle();
-                }
+        final CompressFormat format = mSaveFormat;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                boolean bRet = writeAndRecycle(nativeGetFoundationBitmap(mNativeMakeupRender),
+                        mFoundationPath, format, false);
                 // The makeup bitmap is fetched before the mask work but written after it. As in
                 // saveAdjustRubberBitmap, bRet ends as the outcome of the last write that ran.
-                bmp = nativeGetMakeUpBitmap(mNativeMakeupRender);
+                Bitmap bmp = nativeGetMakeUpBitmap(mNativeMakeupRender);
                 getHairMaskWithFile(mMaskPath);
                 BitmapData data = new BitmapData();
                 data.setPointMask(getHairMaskPoint());
                 data.setFaceResPoint(getFaceResPoint(index));
-                if (null != bmp && !bmp.isRecycled()) {
-                    bRet = BitmapData.saveBitmap2SD(bmp, mResultPath,
-                            Bitmap.CompressFormat.JPEG);
-                    bmp.recycle();
-                }
+                bRet = writeAndRecycle(bmp, mResultPath, format, bRet);
 
                 if (mGLRunListener != null) {
                     mGLRunListener.onSaveBitmap(bRet, BitmapType.BITMAP_MAKEUP,
@@ -538,17 +525,12 @@
      * A null or already recycled result bitmap leaves bRet false, and the listener is still told.
      */
     public void saveResultBitmap(final String curBitmap) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                boolean bRet = false;
-                Bitmap bmp = nativeGetResultBitmap(mNativeMakeupRender);
-
-                if (null != bmp && !bmp.isRecycled()) {
-                    bRet = BitmapData.saveBitmap2SD(bmp, curBitmap,
-                            CompressFormat.JPEG);
-                    bmp.recycle();
-                }
+        final CompressFormat format = mSaveFormat;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                boolean bRet = writeAndRecycle(nativeGetResultBitmap(mNativeMakeupRender),
+                        curBitmap, format, false);
 
                 if (mGLRunListener != null) {
                     mGLRunListener.onSaveBitmap(bRet, BitmapType.BITMAP_RESULT,
@@ -564,12 +546,13 @@
      */
     public void saveShowAdjustRubberBitmap(final String mFoundationPath,
                                            final String mResultPath) {
+        final CompressFormat format = mSaveFormat;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 boolean bRet = saveShowBitmap(mFoundationPath,
-                        BitmapType.BITMAP_FUONDATION);
-                bRet &= saveShowBitmap(mResultPath, BitmapType.BITMAP_RESULT);
+                        BitmapType.BITMAP_FUONDATION, format);
+                bRet &= saveShowBitmap(mResultPath, BitmapType.BITMAP_RESULT, format);
 
                 if (mGLRunListener != null) {
                     mGLRunListener.onSaveBitmap(bRet,
@@ -580,19 +563,37 @@
     }
 
     /**
-     * Runs on the caller's thread when called directly, while the queued savers call it from the
-     * draining thread. It fetches the show bitmap of the given type, writes it as JPEG and
-     * recycles it. It returns false when that bitmap is null or already recycled.
+     * Runs on the caller's thread and uses the save format set at that moment. It fetches the show
+     * bitmap of the given type, writes it and recycles it. It returns false when that bitmap is
+     * null or already recycled.
      */
     public boolean saveShowBitmap(String showBitmap, int type) {
-        boolean bRet = false;
-        Bitmap bmp = nativeGetShowBitmap(mNativeMakeupRender, type);
-
-        if (null != bmp && !bmp.isRecycled()) {
-            bRet = BitmapData.saveBitmap2SD(bmp, showBitmap,
-                    Bitmap.CompressFormat.JPEG);
-            bmp.recycle();
+        return saveShowBitmap(showBitmap, type, mSaveFormat);
+    }
+
+    /**
+     * Called by the queued savers from the draining thread, with the format they took when the
+     * save was requested.
+     */
+    private boolean saveShowBitmap(String showBitmap, int type, CompressFormat format) {
+        return writeAndRecycle(nativeGetShowBitmap(mNativeMakeupRender, type),
+                showBitmap, format, false);
+    }
+
+    /**
+     * Writes a bitmap returned by one of the native getters and returns whether that succeeded. A
+     * null or already recycled bitmap is not written, and previous is returned instead, so a
+     * caller saving two images keeps the outcome of the first.
+     */
+    private static boolean writeAndRecycle(Bitmap bmp, String path,
+                                           CompressFormat format, boolean previous) {
+        if (null == bmp || bmp.isRecycled()) {
+            return previous;
         }
+        boolean bRet = BitmapData.saveBitmap2SD(bmp, path, format);
+        // Recycled right after saving, so a bitmap returned by the native getters cannot be used
+        // again afterwards.
+        bmp.recycle();
         return bRet;
     }
 
@@ -602,12 +603,13 @@
      */
     public void saveShowMakeUpBitmap(final String mResultPath,
                                      final String mMaskPath, final String mFoundationPath, final int index) {
+        final CompressFormat format = mSaveFormat;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 boolean bRet = saveShowBitmap(mFoundationPath,
-                        BitmapType.BITMAP_FUONDATION);
-                bRet &= saveShowBitmap(mResultPath, BitmapType.BITMAP_MAKEUP);
+                        BitmapType.BITMAP_FUONDATION, format);
+                bRet &= saveShowBitmap(mResultPath, BitmapType.BITMAP_MAKEUP, format);
 
                 getHairMaskWithFile(mMaskPath);
                 BitmapData data = new BitmapData();
@@ -664,15 +666,26 @@
      * empty one only skips the write.
      */
     public void setEraserMaskMix(final Bitmap bitmap, final String filePath) {
+        final CompressFormat format = mSaveFormat;
         runOnDraw(new Runnable() {
             public void run() {
                 nativeSetEraserMaskMix(mNativeMakeupRender, bitmap);
                 if (!filePath.equals("")) {
-                    BitmapData.saveBitmap2SD(bitmap, filePath,
-                            Bitmap.CompressFormat.JPEG);
-                }
-            }
-        });
+                    BitmapData.saveBitmap2SD(bitmap, filePath, format);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the format for images requested from now on, by the save methods and by
+     * setEraserMaskMix; saves already queued keep the format they were requested with. The default
+     * is JPEG, and null goes back to it. PNG keeps transparency and loses no detail, which suits
+     * images that are loaded again for editing. Paths are used as given, so the caller picks a
+     * matching file extension. The hair mask file is handled by native code and is not affected.
+     */
+    public void setSaveFormat(CompressFormat format) {
+        mSaveFormat = format != null ? format : CompressFormat.JPEG;
     }
 
     /**
